The placeholder span always reserves zero space. Its width and height are fixed to nothing, so it cannot hold room in a line for an inline widget or image drawn later. The text size is read during layout and then thrown away. Callers need to give the placeholder a width and height, either in pixels or relative to the text size, so that the space follows font size changes. Layout should then report that space and raise the line's ascent to fit it. Creating a span with no arguments must keep working and still reserve zero space.

Today getSize sets laidOut, reads the paint's text size without keeping the result, and records the font metrics. It rejects metrics whose descent is not below the ascent, then sets width and height to (int) (float) Math.ceil(0.0f), which is 0. The rest of the method copies ascent, descent and leading into the caller's metrics. It raises the ascent when it is above -getHeight() and widens top and bottom. With a height of 0 that raising branch can never fire for a normal font: an ascent of -13 is not greater than -0. The whole placeholder machinery exists, but nothing feeds it a size.

The stray paint.getTextSize() call and the Math.ceil rounding both point to the intended design. The size is meant to be a float, possibly scaled by the text size, and rounded up to whole pixels. So I add two units. UNIT_PX takes the value as pixels. UNIT_EM takes it as a multiple of the paint's text size. These are public int constants, because callers have to name them when they build a span. The requested width, requested height and unit become final fields, set by a new three-argument constructor.

The class currently has only the implicit no-argument constructor, and other code probably creates spans that way. I keep an explicit no-argument constructor that delegates with 0, 0 and UNIT_PX. Under the new arithmetic that gives exactly today's result of width 0 and height 0, so existing callers see no difference. The public fields and the getWidth, getHeight and getFontMetrics methods stay as they are.

The conversion happens in getSize, not in the constructor. The text size is only known from the paint at layout time. It can also differ between layouts of the same text, for example when the text view's size changes. So getSize keeps the text size in a local and passes it to a small private helper. For UNIT_EM the helper multiplies the value by the text size, and for UNIT_PX it uses the value as is. It then rounds up with the same (int) (float) Math.ceil form as before. Rounding up means the reserved space is never smaller than requested. Putting the helper next to the getters avoids duplicating the unit switch for width and height.

The constructor validates its input with the same pattern the file already uses: a condition, then Preconditions.checkArgument with a message. An unknown unit is rejected. A negative width or height is rejected too, because a negative width would make getSize return a negative size. I write the size check as !(value >= 0.0f) so that NaN is rejected as well. A plain value < 0 comparison would let NaN through, and Math.ceil would then turn it into 0 silently. Preconditions.checkArgument probably throws, as its use in getSize implies. If it did not, the fields would still be assigned and behaviour would match the unchecked case, but that remains to be checked.

Take an example of a span built with 1.5 and 2 in UNIT_EM, laid out with a 14-pixel text size whose metrics have ascent -13 and descent 4. Under the present lines the width is 0 and the height is 0. The ascent stays -13, and getSize returns 0. Under the new lines the width is ceil(21.0) = 21 and the height is ceil(28.0) = 28. Since -13 > -28, the caller's ascent becomes -28 and top becomes the smaller of the font's top and -28. The descent stays 4, and getSize returns 21. With UNIT_PX and a width of 10.2, the width becomes ceil(10.2) = 11.

When the caller's FontMetricsInt is null, only the width is returned, as the existing comment says. That still holds, and the comment about raising the ascent with ascent -10 and height 20 stays accurate. The header comment says the span reserves space worked out in getSize. I extend it to say where the sizes come from and how they are rounded, so it does not suggest the size is computed from nothing.

A test should pin down several cases. The no-argument span must still report width 0 and height 0 and leave the ascent untouched. An EM span must scale with the paint's text size, so laying it out at two sizes gives two widths. Fractional pixel values must round up. The ascent must be raised only when the height exceeds the font's ascent, and top must never shrink. The constructor must reject an unknown unit, a negative width or height, and NaN through Preconditions.checkArgument.

I leave vertical alignment modes other than sitting on the baseline for later. The existing ascent logic already defines that behaviour well, and this change is only about giving the placeholder a real size.

@@ -1,6 +1,8 @@
 /*
  * Replacement span that draws nothing and reserves space worked out in getSize, which records the
- * paint's font metrics and the span size. getWidth and getHeight check laidOut, which only getSize
+ * paint's font metrics and the span size. The requested width and height are given at
+ * construction, either in pixels (UNIT_PX) or as multiples of the paint's text size (UNIT_EM), and
+ * getSize rounds them up to whole pixels. getWidth and getHeight check laidOut, which only getSize
  * sets; before that they call Preconditions.checkState.
  */
 package unnamed;
@@ -10,10 +12,35 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** Requested sizes are in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Requested sizes are multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Preconditions.checkArgument("Invalid unit: must be UNIT_PX or UNIT_EM.");
+        }
+        // Written as !(x >= 0) so that NaN is rejected too.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            Preconditions.checkArgument("Invalid size: width and height must be non-negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -38,6 +65,13 @@
         return this.width;
     }
 
+    // Converts a requested size to whole pixels, rounding up so the reserved space is never
+    // smaller than asked for.
+    private int toPixels(float value, float textSize) {
+        float pixels = this.unit == UNIT_EM ? value * textSize : value;
+        return (int) (float) Math.ceil(pixels);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -47,14 +81,15 @@
         // Set first so the getHeight and getWidth calls later in this method pass their laid-out
         // check.
         this.laidOut = true;
-        paint.getTextSize();
+        // Read at layout time, since the text size may differ between layouts of the same text.
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Line height is descent minus ascent, so a zero or negative height goes to checkArgument.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.checkArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        this.width = toPixels(this.requestedWidth, textSize);
+        this.height = toPixels(this.requestedHeight, textSize);
         // The caller's metrics object may be null; then only the width is returned and no metrics
         // are copied.
         if (fontMetricsInt != null) {
